Configuration searches can be limited to a set of function group codes, but by function group id only one value can be given. Callers holding several ids must search once per id. Allow a search to match any of several function group ids; existing searches must keep working unchanged.

The query bean offers function group id and code as exact scalar filters, and its set filters cover function group codes, level types, keys and level ids. Ids are the odd one out: functionGroupCodeIn gives codes a set counterpart, and ids have none. Code elsewhere in the program does filter by function group id, passing one id at a time through setFunctionGroupId, so ids are a real search key here. Someone holding ids 11 and 12 has to run two searches and join the results, or translate the ids into codes first.

I want a separate list property, functionGroupIdIn, next to functionGroupCodeIn and declared the same way: @In for the set condition and @Alias for the column. The alias is needed because the property name carries the In suffix, which no column would match. Turning the scalar into a list, the way levelType is a plain list, would be shorter, but it would break callers that pass a single Long to setFunctionGroupId. The column name function_group_id follows the pattern of function_group_code; the scalar id filter probably resolves to the same column, which is worth confirming against the table.

With ids 11 and 12 in the new list, the search should be restricted to rows whose function_group_id is 11 or 12. With the list never set, it stays null, just as functionGroupCodeIn does for callers that leave that alone, so the dynamic predicate should skip it and today's searches keep their results. If both the scalar and the list are given, I expect both conditions to apply together, so a scalar 11 with a list of 12 and 13 would find nothing. How the data layer treats an empty list still has to be checked; I add no special handling, so it behaves as the other @In lists do.

The header comment enumerates the set filters, so it has to mention ids too. A repository test should store configurations in three function groups, search with two of the ids and expect only those two groups back, from both search and countByQueryBean. A second case should leave the list null and confirm that all three groups are returned.

@@ -2,8 +2,8 @@
  * Query bean for configuration value searches on bd_configuration, consumed by
  * ConfigurationRepository.search and countByQueryBean. Scalar fields are exact filters on group,
  * tenant, app instance, business zone, function group id and code, key and the modify flag. The
- * @In lists restrict function group codes, level types, keys and level ids to sets. No sort field
- * is declared.
+ * @In lists restrict function group ids and codes, level types, keys and level ids to sets. No
+ * sort field is declared.
  */
 package com.renrelin.mp.bbc.configuration.domain.repository.query;
 
@@ -50,6 +50,13 @@
     @Alias(name = "function_group_code")
     private List<String> functionGroupCodeIn;
 
+    /**
+     * 功能分组id 集合查询
+     */
+    @In
+    @Alias(name = "function_group_id")
+    private List<Long> functionGroupIdIn;
+
     @In
     List<LevelType> levelType;
 
@@ -81,6 +88,14 @@
 
     public void setFunctionGroupCodeIn(List<String> functionGroupCodeIn) {
         this.functionGroupCodeIn = functionGroupCodeIn;
+    }
+
+    public List<Long> getFunctionGroupIdIn() {
+        return functionGroupIdIn;
+    }
+
+    public void setFunctionGroupIdIn(List<Long> functionGroupIdIn) {
+        this.functionGroupIdIn = functionGroupIdIn;
     }
 
     public List<String> getConfigurationKeyIn() {
